A pass-through message that arrives before its processor has been registered is logged and lost for good. Pushes can come in while the app is still starting up, so a feature that registers slightly late silently misses them.

Such messages should wait in memory and reach the processor, in arrival order, during the registration call for their msgType. The number waiting must have a fixed limit, with the oldest discarded first. A processor that fails on a waiting message must not break registration or cost it the remaining ones. Messages whose processor is already registered behave as they do now.

The loss happens in process. Once msgType has been read from the body, dataMsgProcessorMap.get(msgType) is the only chance a message gets. If the result is null, the method logs that the processor is null and returns, and nothing keeps the body. On the other side, addTunnelProcessor only puts the processor into the map, so it has no idea that something for that type has already come and gone.

That makes delivery depend on start-up order. TPNSPushReceiver calls process both for text messages and for shown notifications, while VBPushManagerInner forwards registrations to addTunnelProcessor. Nothing in the two methods ties one to the other. A receiver can probably be woken before the feature modules have finished setting themselves up, and in that window every message is thrown away even though its consumer turns up a moment later.

Take the body {"msgType":5,"msgId":"a1","data":{"k":1}} arriving on channel 2 while nothing is registered for 5. Today the lookup gives null, the log says "process msgType 5 Processor is null !!", and the method returns. When a processor for 5 is registered afterwards, the map gains an entry and the processor is never called. With the new behaviour the same log line appears, but the type 5, the channel 2 and the body are kept. The later registration takes that entry out and the processor receives the data object built from it, with channel 2.

I keep the raw text rather than a ready VBTunnelData. The data field can only be decoded with the class that the processor's getDataClass returns, and at the time of holding there is no processor to ask. Building the object early would mean either leaving data empty or guessing a type. Keeping the channel and the body lets the late path run exactly the same parse and call as the direct path, so I pull those few lines out of process into a shared dispatchMessage and use it from both sides. The message about a null parse result moves with them unchanged.

The other obvious route is to make the consumers responsible: register everything earlier, or have the receiver wait. Neither is something this class can enforce, and each new consumer would have to get it right again. Routing by msgType is this class's job, and it is the one place that sees both the unmatched message and the registration, so the holding belongs here.

The holding area needs a bound. A server may send a msgType that this build never registers, and those messages would otherwise pile up for the life of the process. I use one limit of 20 across all types and drop the oldest when a new one needs room. A limit per type sounds fairer, but the number of types is whatever arrives in the bodies, so it would not bound the total. The price is that a burst of unknown types can push out a useful message; I accept that, and each drop is logged with its msgType.

As an example of the limit, suppose 21 messages of type 5 arrive before registration. Today all 21 are gone. With the new lines, the twenty-first finds 20 waiting, the first is removed with a warning, and the registration then delivers messages two to twenty-one in that order. Messages of another type waiting among them stay where they are, because only entries with the matching msgType are taken out.

Registration and arrival may well happen on different threads, and that matters more now than before. If process looked up the map, found nothing, and a registration completed before the message was stored, the message would wait for a registration that has already happened. So the lookup and the storing sit under one lock, and so do the put and the taking out. Whichever side goes first, the message is either stored before the registration collects it or it finds the processor. The same lock also covers the SparseArray itself, which offers no thread safety of its own.

Processors must not run under that lock. They are foreign code, they may take their own locks or register another processor, and calling them while holding ours invites a deadlock. I therefore collect the waiting messages into a separate list inside the lock and deliver them after leaving it. The consequence is that a message arriving on another thread during that delivery can reach the processor before the last waiting one does. Strict ordering across threads would need a queue and a worker of its own, which is far more than this gap calls for.

Failure handling needs a deliberate choice. In process, anything the processor throws reaches the caller, because only JSONException is caught there, and I leave that alone. In addTunnelProcessor the situation differs: today registering a processor never runs it, so its callers have no reason to expect one of its exceptions. The messages have also already been removed from the holding area, so one failure would lose all those behind it. I catch RuntimeException around each delivery, log it with the msgType, and carry on with the next.

Passing null as the processor is possible today: it stores null, and the lookup then treats the type as unregistered. That has to keep working, and dispatching to it would crash on getDataClass. After the put I return early when the processor is null, which also leaves the waiting messages in place for a real registration later. Replacing one processor with another still follows the put, and since waiting messages are removed when they are taken, the second processor does not get them again.

Bodies that fail to parse do not enter the holding area. The JSONObject constructor and getInt both run before the lookup, so malformed text or a msgType that is not a number still ends in the existing catch block. I also do not persist anything. The messages live only as long as the process does, and writing them to disk would raise questions about storage format and stale content that this change has no need to open. There is no age limit either, so a processor that cares about freshness should judge by the time carried in the data.

What callers notice is confined to addTunnelProcessor: it may now call the processor synchronously, on the registering thread, before it returns. A processor should therefore be ready to work when it is handed over. It still has to be checked that existing consumers do not register half-initialised objects, though that would already be fragile with a push arriving right after registration. The comment at the top of the class and the one on the method both need to say this, since they describe registration as merely filling the map.

Tests should pin down the early message reaching a later processor once with its channel intact, and a second registration receiving nothing. They should check that types do not mix, that order is kept, and that the twenty-first waiting message displaces the first. One case should have a processor throw on the first of two waiting messages and still receive the second, with registration returning normally. Another should confirm that an exception from a processor registered beforehand still leaves process, and that registering null keeps the message waiting. As the state is static, each test should use its own msgType, and the one for the limit has to allow for entries left by the others.

@@ -5,6 +5,8 @@
  * class, and then calls the processor. parseTunnelData fills type, id, time, channel, the typed
  * data and a report map, each from a lenient parser that falls back to a default instead of
  * failing. Malformed JSON makes parseTunnelData return null.
+ * A message whose msgType has no processor yet is held in memory, up to a fixed count, and
+ * addTunnelProcessor delivers it once a processor for that msgType is registered.
  */
 package com.tencent.qqlive.modules.vb.push.impl;
 
@@ -14,7 +16,11 @@
 import com.tencent.qqlive.modules.vb.push.export.IVBTunnelDataProcessor;
 import com.tencent.qqlive.modules.vb.push.export.VBTunnelData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +52,47 @@
     private static SparseArray<IVBTunnelDataProcessor<?>> dataMsgProcessorMap = new SparseArray<>();
 
     /**
+     * Limit for held messages across all msgTypes. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGE_COUNT = 20;
+
+    /**
+     * Messages whose msgType had no processor on arrival, oldest first.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * Guards dataMsgProcessorMap and pendingMessages together.
+     */
+    private static final Object processorLock = new Object();
+
+    /**
      * 添加透传消息处理器
+     * Messages already held for msgType are delivered on the calling thread before this returns.
      *
      * @param msgType             consumer msg type
      * @param tunnelDataProcessor consumer processer
      */
     public static void addTunnelProcessor(int msgType, IVBTunnelDataProcessor<?> tunnelDataProcessor) {
-        dataMsgProcessorMap.put(msgType, tunnelDataProcessor);
+        List<PendingMessage> heldMessages;
+        synchronized (processorLock) {
+            dataMsgProcessorMap.put(msgType, tunnelDataProcessor);
+            if (tunnelDataProcessor == null) {
+                // Held messages keep waiting for a real processor.
+                return;
+            }
+            heldMessages = takePendingMessages(msgType);
+        }
+
+        // The processor runs outside the lock. One failing message must not break registration or
+        // cost the processor the messages behind it.
+        for (PendingMessage message : heldMessages) {
+            try {
+                dispatchMessage(message.pushChannel, message.messageBody, tunnelDataProcessor);
+            } catch (RuntimeException e) {
+                VBPushLog.e(TAG, "deliver held msgType " + msgType + " failed " + e);
+            }
+        }
     }
 
     /**
@@ -80,26 +120,65 @@
                 // for 5. A non-numeric value throws JSONException, which is caught below.
                 msgType = contentJson.getInt(TUNNEL_EKY_MSGTYPE);
             }
-            IVBTunnelDataProcessor tunnelDataProcessor = dataMsgProcessorMap.get(msgType);
+            IVBTunnelDataProcessor tunnelDataProcessor;
+            // Lookup and hold are one step, so a concurrent registration cannot miss the message.
+            synchronized (processorLock) {
+                tunnelDataProcessor = dataMsgProcessorMap.get(msgType);
+                if (tunnelDataProcessor == null) {
+                    holdPendingMessage(msgType, pushChannel, messageBody);
+                }
+            }
             if (tunnelDataProcessor == null) {
                 VBPushLog.e(TAG, "process msgType " + msgType + " Processor is null !!");
                 return;
             }
 
-            // The body is parsed again here to build the full object. The processor's getDataClass
-            // decides how the data field is decoded.
-            VBTunnelData vbTunnelData = parseTunnelData(pushChannel, messageBody, tunnelDataProcessor.getDataClass());
-            if (vbTunnelData != null) {
-                tunnelDataProcessor.process(vbTunnelData);
-            } else {
-                VBPushLog.e(TAG, "parseTunnelData is null ");
-            }
+            dispatchMessage(pushChannel, messageBody, tunnelDataProcessor);
         } catch (JSONException e1) {
             // Only JSON errors are caught here. Exceptions thrown by the processor itself
             // propagate to the caller.
             e1.printStackTrace();
             VBPushLog.e(TAG, "process JSONException " + e1.getLocalizedMessage());
         }
+    }
+
+    private static void dispatchMessage(int pushChannel, String messageBody, IVBTunnelDataProcessor tunnelDataProcessor) {
+        // The body is parsed again here to build the full object. The processor's getDataClass
+        // decides how the data field is decoded.
+        VBTunnelData vbTunnelData = parseTunnelData(pushChannel, messageBody, tunnelDataProcessor.getDataClass());
+        if (vbTunnelData != null) {
+            tunnelDataProcessor.process(vbTunnelData);
+        } else {
+            VBPushLog.e(TAG, "parseTunnelData is null ");
+        }
+    }
+
+    /**
+     * Caller must hold processorLock.
+     */
+    private static void holdPendingMessage(int msgType, int pushChannel, String messageBody) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGE_COUNT) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            VBPushLog.w(TAG, "too many held messages, drop oldest msgType " + dropped.msgType);
+        }
+        pendingMessages.addLast(new PendingMessage(msgType, pushChannel, messageBody));
+    }
+
+    /**
+     * Removes and returns the messages held for msgType, oldest first. Caller must hold
+     * processorLock.
+     */
+    private static List<PendingMessage> takePendingMessages(int msgType) {
+        List<PendingMessage> taken = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (message.msgType == msgType) {
+                taken.add(message);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -270,4 +349,19 @@
         return null;
     }
 
+    /**
+     * The raw body is kept because only the processor knows the class of the data field.
+     */
+    private static class PendingMessage {
+        final int msgType;
+        final int pushChannel;
+        final String messageBody;
+
+        PendingMessage(int msgType, int pushChannel, String messageBody) {
+            this.msgType = msgType;
+            this.pushChannel = pushChannel;
+            this.messageBody = messageBody;
+        }
+    }
+
 }
